The listener tests check joins, one leave and listener filtering, but several behaviours the sample depends on go untested. Nothing checks that a user who has left stops hearing about the place. Nothing checks that two places keep their users apart, or that a listener hears leaves as well as joins. The header's claim that reusing an instance name reaches the same live place is never exercised either. Please cover these cases, each under its own instance names, in the same print-and-compare style as the existing tests. Every check that exists today should stay as it is.

The test class deploys the user and place components once and shares their factories. It then runs three tests. The first runs the sample's main method and compares the notification lines and the iteration lines. The second has two users join a place, captures what the place prints while one of them leaves, and checks who remains. The third registers two recording listeners, one for UserEvent and one for String. It removes the first listener between two joins and counts what each one heard.

These tests cover notification at the moment of a change, but they say little about what holds afterwards. The leave test shows that bob hears his own leave and that getUsers then returns only ann. It never checks whether bob still receives notifications after leaving. A place could drop bob from its user list yet keep him as a listener, and every current assertion would still pass. That gap matters most, because "registered with a place" is how a user comes to hear anything at all.

A second gap is separation between places. Every test uses a single place. A place implementation that kept its listeners in shared static state would broadcast a join to every user of every place. The sample's own main uses one place, so it would not catch that mistake either.

Third, the header comment says that createInstance with a name already used reaches the same live instance. That is the reason every test picks fresh names, yet no test pins it down. If the factory ever began handing out fresh instances for a repeated name, the isolation rule would become pointless. Something that the comment states as fact should be checked.

Fourth, the listener test only exercises joins. Heard records every event it is handed. Nothing shows that a listener registered for UserEvent also hears a leave, although the header says that both joining and leaving notify.

I add four tests, one for each gap. I considered folding the extra checks into the existing leave test, for example by having a third user join at its end. That test's assertions are about what happens during a leave, and mixing a post-leave join into it would blur its failure message. Separate tests also keep the rule of one set of instance names per test, which the header relies on.

All four new tests need to build places, so I add a small helper next to the existing user helper. It wraps the cast and the createInstance call with the class name. I use it in the two existing tests that build places as well. That changes neither their names nor their behaviour: place("leave-place") makes exactly the call that was written out before.

The first new test, eachPlaceTellsOnlyItsOwnUsers, puts eve into north-place and fay into south-place. It captures output only while gus joins north. Gus is built before the capture, so nothing inside the lambda goes beyond the join call, just as the existing leave test keeps only leave inside its lambda. Under a correct place, the filtered lines are exactly "I am user eve, and I am told that user gus has joined my place." A shared-listener bug would add a line for fay. The test also checks that south's users are still just fay.

The second, aUserWhoLeftIsNotToldOfLaterJoins, has hal and ivy join, ivy leave, and then captures jon's join. The leave's own output goes to standard output uncaptured, which is harmless because told only filters what Output.of returns. The expected output is the single line for hal. A place that still notified ivy would add "I am user ivy, and I am told that user jon has joined my place." The users left are hal and jon, in joining order, compared against getUsers the same way the leave test compares against List.of(ann).

The third, aReusedInstanceNameReachesTheSamePlace, calls place("shared-place") twice. Kim joins through the first handle, and lou's join through the second handle is captured. If the two handles reach one live place, kim is an earlier user and hears of lou, and the first handle's getUsers shows kim then lou. If the factory made a fresh place for the repeated name, the captured output would be empty and the first handle would list only kim. Both assertions would then fail clearly.

The fourth, aListenerHearsLeavesAsWellAsJoins, registers a Heard for UserEvent on both-place before max joins and then leaves. It expects two events, each of whose getUser is "max". I deliberately do not assert anything that tells a join event from a leave event. The only UserEvent accessor the existing tests use is getUser, and I do not want to rest a check on an accessor the file does not already rely on. Counting two events with the right user still catches a place that fires listeners only on join.

Every existing assertion stays exactly as written, and no test shares an instance name with another. I also update the header comment with a sentence that names the new guarantees: a user who leaves hears nothing more, and each place tells only its own users. The comment then describes what the class now checks. Its statement about reused names stays true and is now backed by a test.

@@ -1,6 +1,7 @@
 /*
  * Tests the listener sample. Users joining or leaving a place notify the users registered with it,
- * and listeners hear only events of the class they registered for. Both components are deployed
+ * and listeners hear only events of the class they registered for. A user who leaves hears nothing
+ * more from the place, and each place tells only its own users. Both components are deployed
  * once, and their factories are shared by all tests. Each test uses its own instance names,
  * because createInstance with a name already used reaches the same live instance.
  */
@@ -52,6 +53,13 @@
 		return (User) users.createInstance(User.class.getName(), instance, name);
 	}
 
+	/**
+	 * Builds a place under the given instance name.
+	 */
+	static Place place(String instance) throws Exception {
+		return (Place) places.createInstance(Place.class.getName(), instance);
+	}
+
 	@Test
 	void sampleTellsEarlierUsersOfEachJoinAndIteratesAllFour() throws Exception {
 		String out = Output.of(() -> TestListenerComponent.main(new String[0]));
@@ -69,8 +77,22 @@
 	}
 
 	@Test
+	void eachPlaceTellsOnlyItsOwnUsers() throws Exception {
+		Place north = place("north-place"), south = place("south-place");
+		User eve = user("north-eve", "eve"), fay = user("south-fay", "fay"), gus = user("north-gus", "gus");
+		north.join(eve);
+		south.join(fay);
+
+		String out = Output.of(() -> north.join(gus));
+
+		// gus joins north only, so fay, who is in south, is not told.
+		assertEquals(List.of("I am user eve, and I am told that user gus has joined my place."), told(out));
+		assertEquals(List.of(fay), new ArrayList<Object>(south.getUsers()));
+	}
+
+	@Test
 	void aLeaveIsToldToTheUsersWhoJoined() throws Exception {
-		Place place = (Place) places.createInstance(Place.class.getName(), "leave-place");
+		Place place = place("leave-place");
 		User ann = user("leave-ann", "ann"), bob = user("leave-bob", "bob");
 		place.join(ann);
 		place.join(bob);
@@ -82,6 +104,34 @@
 				"I am user bob, and I am told that user bob has left my place."), told(out));
 		// Only ann remains in the place after bob leaves.
 		assertEquals(List.of(ann), new ArrayList<Object>(place.getUsers()));
+	}
+
+	@Test
+	void aUserWhoLeftIsNotToldOfLaterJoins() throws Exception {
+		Place place = place("rejoin-place");
+		User hal = user("rejoin-hal", "hal"), ivy = user("rejoin-ivy", "ivy"), jon = user("rejoin-jon", "jon");
+		place.join(hal);
+		place.join(ivy);
+		place.leave(ivy);
+
+		String out = Output.of(() -> place.join(jon));
+
+		// ivy left before jon joined, so only hal hears of jon.
+		assertEquals(List.of("I am user hal, and I am told that user jon has joined my place."), told(out));
+		assertEquals(List.of(hal, jon), new ArrayList<Object>(place.getUsers()));
+	}
+
+	@Test
+	void aReusedInstanceNameReachesTheSamePlace() throws Exception {
+		Place first = place("shared-place"), again = place("shared-place");
+		User kim = user("shared-kim", "kim"), lou = user("shared-lou", "lou");
+		first.join(kim);
+
+		String out = Output.of(() -> again.join(lou));
+
+		// Both handles name one live place, so kim, who joined through the first, hears of lou.
+		assertEquals(List.of("I am user kim, and I am told that user lou has joined my place."), told(out));
+		assertEquals(List.of(kim, lou), new ArrayList<Object>(first.getUsers()));
 	}
 
 	/**
@@ -97,7 +147,7 @@
 
 	@Test
 	void removedListenersAndListenersOfAnotherEventClassHearNothing() throws Exception {
-		Place place = (Place) places.createInstance(Place.class.getName(), "heard-place");
+		Place place = place("heard-place");
 		Heard removed = new Heard(), otherClass = new Heard();
 		place.addUserListener(UserEvent.class, removed);
 		// Registered for String.class, so UserEvent notifications must not reach it.
@@ -112,4 +162,20 @@
 		assertEquals("cid", ((UserEvent) removed.events.get(0)).getUser());
 		assertEquals(List.of(), otherClass.events);
 	}
+
+	@Test
+	void aListenerHearsLeavesAsWellAsJoins() throws Exception {
+		Place place = place("both-place");
+		Heard heard = new Heard();
+		place.addUserListener(UserEvent.class, heard);
+		User max = user("both-max", "max");
+
+		place.join(max);
+		place.leave(max);
+
+		// One event for the join and one for the leave, each naming max.
+		assertEquals(2, heard.events.size());
+		assertEquals("max", ((UserEvent) heard.events.get(0)).getUser());
+		assertEquals("max", ((UserEvent) heard.events.get(1)).getUser());
+	}
 }
